The market rules for a card are only enforced on some of the menu's paths. Putting a card up through the price picker refuses untradeable cards, favourites and cards rated 100 or more. Listing the card on the market directly skips all of these checks. Buying from the wish list also skips the untradeable and rating checks that the other buy path applies. Every market action should refuse the same cards with the same messages, and a refused action should report a failed result to its caller. Today a player can list or buy a card the game otherwise forbids trading.

Two methods in this menu model guard a market action. changePositionWhenMarket leads to the price picker through startSell. Before it gets there, it shows card_is_untradeable when card.canTrade() is false. It shows cant_sell_card_favorite when listing.isNew is set. It only proceeds when card.rating is below 100, and otherwise shows cant_put_good_cards. removeFromMarket opens DecisionDialog.showDecision, which is a buy decision. It checks tradeability first and then refuses ratings of 100 or more with cant_buy_good_cards.

listOnMarket also sells. It hands listing and overrideLevel straight to MarketActions.sellMarketItem with no checks at all. buyCard also buys, and it calls DecisionDialog.show without any checks. A card that the price-picker path refuses can therefore still reach the market through listOnMarket. A rated or untradeable card on the wish list can still be bought through buyCard.

setFavourite already treats favourites and market listings as exclusive: it refuses to favourite a card when listing.isSpecial is set. The sell side, however, only applies that exclusivity on one of its two entry points. The cause is simple. The rules were written inline, once per method, so each new entry point had to copy them and two of them never did.

Take a tradeable, non-favourite card with rating 100. Today changePositionWhenMarket shows cant_put_good_cards and stops. listOnMarket on the same card goes straight to sellMarketItem. Now take a favourite card. changePositionWhenMarket refuses it with cant_sell_card_favorite, but listOnMarket would list it and produce exactly the favourite-on-market state that setFavourite works to prevent.

One way would be to copy the three if-blocks into listOnMarket and the two into buyCard. That would fix today's gap but keep the shape that caused it. The rules would live in four places, the 100 limit would be written four times, and the order of checks could drift between copies.

I would rather state each rule set once. The menu needs two questions answered: may this card be offered for sale, and may it be bought. Each answer is either "go ahead" or a specific reason with its own message. A small private enum with one constant per refusal reason fits that well. Each constant carries the string resource id of the message already used today, plus a NONE constant for "allowed". Two private methods compute the reason, checkSellable and checkBuyable. A third helper, passes, shows the message for a non-NONE reason and returns whether the action may continue. The limit becomes a single TRADE_RATING_LIMIT constant set to 100.

A boolean-returning check that shows the message itself would also work. But separating "what is the reason" from "show it" keeps the reasons testable without a dialog helper, and the enum makes the order of checks explicit in one place.

The order must not change, because players see the first failing reason. For selling I keep tradeability first, then the favourite flag, then the rating. For buying I keep tradeability, then the rating. The refusal messages stay exactly the existing resources: card_is_untradeable, cant_sell_card_favorite, cant_put_good_cards and cant_buy_good_cards. The sell and buy rating messages differ, so I keep two rating constants, TOO_GOOD_TO_SELL and TOO_GOOD_TO_BUY, rather than one. The comparisons stay equivalent. The old sell path proceeds on rating < 100 and the old buy path refuses on rating >= 100, and both become rating >= TRADE_RATING_LIMIT refusing.

One edge case needs care. The model can be built from a bare Card, and then listing is null. The collection list builds the menu that way and still enables listing through setCanList, so listOnMarket may run with no collection entry. The old favourite check in changePositionWhenMarket read listing.isNew directly. If I reused it as is, the new check on listOnMarket would throw for those bare-card menus. The favourite rule therefore reads listing != null && listing.isNew. A card without a collection entry cannot be a favourite, so skipping that rule for it is the right meaning, not just a crash guard.

Refused actions also have to tell their callers something. listOnMarket and buyCard both take a MarketActions.ResultCallback, and whatever opened them probably waits on it to close or update the panel. When a check refuses, I call callback.onResult(false) and return. I skip refreshAction, since nothing changed. In buyCard the refusal returns before DecisionDialog.show, so the "you have bought the card" toast is not shown for a refused buy.

removeFromMarket and changePositionWhenMarket take no ResultCallback. They keep their current behaviour of showing the message and returning. changePositionWhenMarket collapses to calling startSell only when passes accepts checkSellable().

Caller effects stay narrow. The setters used across the program are untouched, as are the constructors and the listener interface. The new enum, helper methods and constant are private. The only visible difference is on the two paths that had no checks. listOnMarket and buyCard now refuse untradeable cards and cards rated 100 or more, listOnMarket also refuses favourites, and each refusal shows the existing message and reports false. For example, an untradeable favourite with rating 90 passed to listOnMarket used to reach sellMarketItem. Now it shows card_is_untradeable, since tradeability is checked first, and the callback receives false. The same card through changePositionWhenMarket shows card_is_untradeable both before and after.

A test should pin the check order for both directions. It should confirm that a card rated exactly 100 is refused and one rated 99 is allowed, on both sell and buy. It should confirm that a bare-card menu with a null listing can be checked for sale without throwing and is not treated as a favourite. It should also confirm that listOnMarket and buyCard deliver false to their callback without calling refreshAction when refused.

@@ -55,6 +55,9 @@
     private boolean canQuickSell = false;
     private CardSelectListener cardSelectListener;
 
+    /** Cards rated at or above this value can neither be bought nor put on the market. */
+    private static final int TRADE_RATING_LIMIT = 100;
+
     public CardMenuModel(MainActivity activity, Card card, Runnable refreshAction) {
         this.activity = activity;
         this.card = card;
@@ -110,6 +113,56 @@
         dialog.show(dialogHelper, slot, ok -> runAndRefresh(cancelled, ok));
     }
 
+    /**
+     * Checks whether the card of this menu may be offered for sale, either through the
+     * price picker or by listing it on the market directly. The rules are applied in a
+     * fixed order so the player always sees the most fundamental reason first.
+     */
+    private TradeBlock checkSellable() {
+        if (!card.canTrade()) {
+            return TradeBlock.UNTRADEABLE;
+        }
+
+        if (listing != null && listing.isNew) {
+            return TradeBlock.FAVOURITE;
+        }
+
+        if (card.rating >= TRADE_RATING_LIMIT) {
+            return TradeBlock.TOO_GOOD_TO_SELL;
+        }
+
+        return TradeBlock.NONE;
+    }
+
+    /**
+     * Checks whether the card of this menu may be bought from the market.
+     */
+    private TradeBlock checkBuyable() {
+        if (!card.canTrade()) {
+            return TradeBlock.UNTRADEABLE;
+        }
+
+        if (card.rating >= TRADE_RATING_LIMIT) {
+            return TradeBlock.TOO_GOOD_TO_BUY;
+        }
+
+        return TradeBlock.NONE;
+    }
+
+    /**
+     * Shows the message belonging to the given block, if any.
+     *
+     * @return true when the action may go on, false when it was refused
+     */
+    private boolean passes(DialogHelper dialogHelper, TradeBlock block) {
+        if (block == TradeBlock.NONE) {
+            return true;
+        }
+
+        dialogHelper.showMessage(activity.getString(block.messageId));
+        return false;
+    }
+
     @Override
     public void attachCardView(ViewGroup container) {
         CardViews.addCardView(activity, container, card, cardService.isAllowed(card.playerId), listing != null ? listing.customLabel : null);
@@ -214,6 +267,11 @@
 
     @Override
     public void buyCard(DialogHelper dialogHelper, MarketActions.ResultCallback callback) {
+        if (!passes(dialogHelper, checkBuyable())) {
+            callback.onResult(false);
+            return;
+        }
+
         DecisionDialog.show(dialogHelper, activity, card.cardId, overrideLevel, result -> {
             callback.onResult(result);
             activity.showToast(activity.getString(R.string.you_have_bought_the_card));
@@ -258,6 +316,11 @@
 
     @Override
     public void listOnMarket(DialogHelper dialogHelper, MarketActions.ResultCallback callback) {
+        if (!passes(dialogHelper, checkSellable())) {
+            callback.onResult(false);
+            return;
+        }
+
         MarketActions.ResultCallback action = result -> {
             callback.onResult(result);
             if (result && refreshAction != null) {
@@ -345,13 +408,7 @@
 
     @Override
     public void removeFromMarket(DialogHelper dialogHelper) {
-        if (!card.canTrade()) {
-            dialogHelper.showMessage(activity.getString(R.string.card_is_untradeable));
-            return;
-        }
-
-        if (card.rating >= 100) {
-            dialogHelper.showMessage(activity.getString(R.string.cant_buy_good_cards));
+        if (!passes(dialogHelper, checkBuyable())) {
             return;
         }
 
@@ -371,20 +428,8 @@
 
     @Override
     public void changePositionWhenMarket(DialogHelper dialogHelper, Runnable cancelled) {
-        if (!card.canTrade()) {
-            dialogHelper.showMessage(activity.getString(R.string.card_is_untradeable));
-            return;
-        }
-
-        if (listing.isNew) {
-            dialogHelper.showMessage(activity.getString(R.string.cant_sell_card_favorite));
-            return;
-        }
-
-        if (card.rating < 100) {
+        if (passes(dialogHelper, checkSellable())) {
             startSell(dialogHelper, cancelled);
-        } else {
-            dialogHelper.showMessage(activity.getString(R.string.cant_put_good_cards));
         }
     }
 
@@ -449,6 +494,24 @@
         }
     }
 
+    /**
+     * Reasons why a market action on this card is refused, each with the message shown
+     * to the player.
+     */
+    private enum TradeBlock {
+        NONE(0),
+        UNTRADEABLE(R.string.card_is_untradeable),
+        FAVOURITE(R.string.cant_sell_card_favorite),
+        TOO_GOOD_TO_SELL(R.string.cant_put_good_cards),
+        TOO_GOOD_TO_BUY(R.string.cant_buy_good_cards);
+
+        final int messageId;
+
+        TradeBlock(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     public interface CardSelectListener {
         void onCardSelected(Card card);
     }
